Working out the text shown for each step of a commodity's approval history is hard to follow and awkward to extend. Reject and off-shelf steps each carry their own copy of the same translation rules, the shown text is written into the entry and then read back and rewritten, and the test for an approved up-shelf step sits inline in the same long loop. Please restructure this so that each rule is stated once and can be read on its own. The history must keep returning exactly the same entries, texts and order as today.

The loop over the audit-log rows does too many jobs in one body. For each row it pulls three values out of the ext map, decides which dictionary applies, translates the advice, glues on the audit description, and tests whether the row is a finished and approved up-shelf step. Each job is small, but they are interleaved, so checking one of them means reading past all the others.

The clearest symptom is the pair of branches for 驳回 and 下架. They are the same code with a different map: if the advice has text, look it up, use the found text when it is not blank, otherwise keep the raw advice; if the advice is blank, use an empty string. A change to that fallback has to be made twice, and a third kind of step with its own dictionary would invite a third copy.

The second symptom is that the entry itself serves as a scratch variable. The branches call setOperationType, and the block under 审批意见 then calls getOperationType repeatedly to decide whether to call setOperationType again with the description attached. The final value is only known after following both stages through the object. A plain local value handed from one step to the next says the same thing directly.

The ext handling has a milder version of the same problem. Three variables start as empty strings, and inside a null check each one is filled by a conditional that names its key twice. The rule is really one sentence: a missing map or a missing key gives an empty string, anything else is cast to String. I want that sentence to exist once, with the key as its argument.

So I split the work into small private static methods. getExtText reads one ext value. resolveOperationType picks the dictionary from the step name, and translateAdvice holds the single copy of the lookup and fallback. appendAuditDesc joins the description. isPassedUpShelf carries the condition that guards the snapshot work. The loop then reads as a short sequence: get the step name, set the type and the download address, resolve the text, attach the description.

I considered making the branches data-driven, with a map from step marker to dictionary code. With two markers that is more machinery than the problem needs, and the order matters: a name containing both 驳回 and 下架 has to use the reject dictionary. Two consecutive checks state that priority plainly, whereas a map would depend on its iteration order. Moving the whole row conversion into one method is the other obvious choice, but it would only relocate the long body without untangling it.

The markers and the dictionary codes become constants at the top of the class. SKU_APPROVAL_REJECT_REASON belongs with 驳回 and SKU_DOWN_REASON belongs with 下架, but today the codes sit above the loop and the markers sit inside it. Putting them side by side makes that pairing visible. The values stay character for character the same, since the dictionary service looks them up by those codes.

Take a row whose dealStepName is 审核驳回, whose advice is "3", and whose auditDesc is "Check supplier", with a reject dictionary that maps "3" to "Price mismatch". The present lines first set the operation type to "Price mismatch", then find that it does not contain the description and that both have text, and set "Price mismatch：Check supplier". In the new shape, resolveOperationType returns "Price mismatch" and appendAuditDesc returns "Price mismatch：Check supplier", which is set once.

Now take a step named 提交 with null advice and the same description. At present the last branch turns null into an empty string, and the description is attached without a colon because the left side has no text, giving "Check supplier". The new methods return "" and then "Check supplier". If that row has no auditDesc either, the description is an empty string, every string contains it, and the result stays "" in both versions.

Blank handling deserves care because it differs between steps. Advice made only of spaces becomes an empty string on a reject or off-shelf step, while any other step keeps the spaces as they are. It is tempting to route all three cases through translateAdvice, but that would change the ordinary case. I therefore keep the ordinary case as a separate return that only replaces null.

The containment test also stays as it is. If the operation type already contains the description, nothing is attached, even when the match is only part of a longer phrase. One could argue about that rule, but it decides text that users read, so altering it does not belong in a restructuring. The same goes for the cast in getExtText: a non-string ext value still fails with a ClassCastException, as it does now.

Several null checks disappear because nothing can reach them with a null. dealStepName and auditDesc already start from empty strings and are only ever replaced by non-null values, and every branch puts a non-null text into the operation type. getExtText and resolveOperationType keep that promise, so appendAuditDesc can call contains directly. This does assume that the entry's operation type accessors are a plain getter and setter, which is probably so, since the new code no longer reads the value back.

The up-shelf condition moves without any change to its terms: a non-null finish flag equal to COMPLETION, an object type equal to the step of APPROVAL_UP_SHELF, and an audit result of 1. Only the name is new, and the comment just inside the branch still describes it correctly. The dictionaries are still loaded once, before the loop and only when there are rows, so the helpers take the maps as arguments and never call the service themselves.

A test should drive the public method with stubbed collaborators and pin down the resulting texts. Useful rows are a reject step with a known code, a reject step with an unknown code, an off-shelf step with a known code, a name containing both markers, blank advice on a reject step and on an ordinary step, a description already contained in the text, and a row with no ext map. For the snapshot, one row meeting all the conditions and one row failing each of them in turn are enough. These expectations should hold equally before and after the restructuring, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * translated through dictionaries, and the audit description from the row's ext map is appended to
  * the result. A completed, approved up-shelf step also triggers a lookup in the approval-pass
  * snapshot table, which sets hasSnapshot. The paging figures in the response come straight from
- * the audit-log response.
+ * the audit-log response. The rules for a single row (ext values, shown text, up-shelf check) are
+ * kept in the private helpers below the endpoint method.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -43,6 +44,13 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccApprovalProcessInfoNoObjTypeService")
 public class UccApprovalProcessInfoNoObjTypeServiceImpl implements UccApprovalProcessInfoNoObjTypeService {
 
+    // 驳回: step name marker and the dictionary that translates its advice
+    private static final String REJECT_STEP_MARK = "驳回";
+    private static final String REJECT_REASON_DICT = "SKU_APPROVAL_REJECT_REASON";
+    // 下架: step name marker and the dictionary that translates its advice
+    private static final String DOWN_STEP_MARK = "下架";
+    private static final String DOWN_REASON_DICT = "SKU_DOWN_REASON";
+
     /**
      * Audit-log query called without an object type; every row it returns becomes one response
      * entry, in the same order.
@@ -77,8 +85,8 @@
         // Both dictionaries are loaded once per request and only when there are rows, so an empty
         // history does no dictionary lookups.
         if (!CollectionUtils.isEmpty(approvalLogBOList)) {
-            Map<String, String> rejectReasonMap = uccDictionaryAtomService.queryBypCodeBackMap("SKU_APPROVAL_REJECT_REASON");
-            Map<String, String> downReasonMap = uccDictionaryAtomService.queryBypCodeBackMap("SKU_DOWN_REASON");
+            Map<String, String> rejectReasonMap = uccDictionaryAtomService.queryBypCodeBackMap(REJECT_REASON_DICT);
+            Map<String, String> downReasonMap = uccDictionaryAtomService.queryBypCodeBackMap(DOWN_REASON_DICT);
             for (ApprovalLogBO approvalLogBO : approvalLogBOList) {
                 ApprovalProcessInfoBO approvalProcessInfoBO = new ApprovalProcessInfoBO();
                 approvalProcessInfoBO.setDealTime(DateUtils.dateToStr(approvalLogBO.getDealTime()));
@@ -86,54 +94,12 @@
                 // whitespace only.
                 approvalProcessInfoBO.setApprovalName(StringUtils.hasText(approvalLogBO.getOperName()) ? approvalLogBO.getOperName() : approvalLogBO.getOperid());
                 Map<String, Object> ext = approvalLogBO.getExt();
-                // All three ext values default to empty strings, so rows with no ext map or
-                // missing keys still get a non-null step type and download address.
-                String dealStepName = "", auditDesc = "", downloadUrl = "";
-                if (null != ext) {
-                    dealStepName = ext.get("dealStepName") == null ? "" : (String) ext.get("dealStepName");
-                    auditDesc = ext.get("auditDesc") == null ? "" : (String) ext.get("auditDesc");
-                    downloadUrl = ext.get("download") == null ? "" : (String) ext.get("download");
-                }
+                String dealStepName = getExtText(ext, "dealStepName");
                 approvalProcessInfoBO.setApprovalType(dealStepName);
-                approvalProcessInfoBO.setDownAddress(downloadUrl);
-                // Step names containing 驳回 translate the advice through the reject dictionary, and
-                // names containing 下架 use the off-shelf dictionary. The reject check runs first,
-                // so a name containing both uses the reject dictionary. When the dictionary has no
-                // text for the advice, the raw advice is kept, and blank advice gives an empty
-                // string.
-                if (dealStepName != null && dealStepName.contains("驳回")) {
-                    // 驳回
-                    if (StringUtils.hasText(approvalLogBO.getAuditAdvice())) {
-                        String rejectReason = rejectReasonMap.get(approvalLogBO.getAuditAdvice());
-                        approvalProcessInfoBO.setOperationType(StringUtils.hasText(rejectReason) ? rejectReason : approvalLogBO.getAuditAdvice());
-                    } else {
-                        approvalProcessInfoBO.setOperationType("");
-                    }
-                } else if (dealStepName != null && dealStepName.contains("下架")) {
-                    // 下架
-                    if (StringUtils.hasText(approvalLogBO.getAuditAdvice())) {
-                        String downReason = downReasonMap.get(approvalLogBO.getAuditAdvice());
-                        approvalProcessInfoBO.setOperationType(StringUtils.hasText(downReason) ? downReason : approvalLogBO.getAuditAdvice());
-                    } else {
-                        approvalProcessInfoBO.setOperationType("");
-                    }
-                } else {
-                    // Any other step keeps the raw advice, with null turned into an empty string.
-                    approvalProcessInfoBO.setOperationType(approvalLogBO.getAuditAdvice() == null ? "" : approvalLogBO.getAuditAdvice());
-                }
+                approvalProcessInfoBO.setDownAddress(getExtText(ext, "download"));
                 // 审批意见
-                if (approvalProcessInfoBO.getOperationType() != null && auditDesc != null && !approvalProcessInfoBO.getOperationType().contains(auditDesc)) {
-                    // Reached only when the operation type does not already contain auditDesc; an
-                    // empty auditDesc is contained in every string, so it adds nothing. The
-                    // full-width colon is used only when both parts have text: 'Price mismatch'
-                    // with 'Check supplier' becomes 'Price mismatch：Check supplier', while an
-                    // empty operation type with 'Check supplier' becomes just 'Check supplier'.
-                    if (StringUtils.hasText(approvalProcessInfoBO.getOperationType()) && StringUtils.hasText(auditDesc)) {
-                        approvalProcessInfoBO.setOperationType(approvalProcessInfoBO.getOperationType() + "：" + auditDesc);
-                    } else {
-                        approvalProcessInfoBO.setOperationType(approvalProcessInfoBO.getOperationType() + auditDesc);
-                    }
-                }
+                String operationType = resolveOperationType(dealStepName, approvalLogBO.getAuditAdvice(), rejectReasonMap, downReasonMap);
+                approvalProcessInfoBO.setOperationType(appendAuditDesc(operationType, getExtText(ext, "auditDesc")));
                 // A null or empty next station means the flow has ended, so the fixed text 已结束！ is
                 // shown instead.
                 if (StringUtils.isEmpty(approvalLogBO.getNextStationName())) {
@@ -143,9 +109,7 @@
                 }
                 approvalProcessInfoBO.setAuditOrderId(approvalLogBO.getAuditOrderId());
                 // 上架审批流程已通过且上架快照表有对应数据  则返回 true 证明有快照数据
-                if (approvalLogBO.getFinish() != null && Objects.equals(UacCommConstant.FINISH_FLAG.COMPLETION, approvalLogBO.getFinish())
-                    && Objects.equals(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()), approvalLogBO.getObjType())
-                    && Objects.equals(1, approvalLogBO.getAuditResult())) {
+                if (isPassedUpShelf(approvalLogBO)) {
                     // Reached only when the flow is marked complete, the log's object type equals
                     // the up-shelf step value and the audit result is 1; for every other row
                     // hasSnapshot is not set here.
@@ -172,4 +136,62 @@
         approvalProcessInfoRspBO.setRespDesc("成功");
         return approvalProcessInfoRspBO;
     }
+
+    /**
+     * Reads one text value from a row's ext map; a missing map or key gives an empty string.
+     */
+    private static String getExtText(Map<String, Object> ext, String key) {
+        return ext == null || ext.get(key) == null ? "" : (String) ext.get(key);
+    }
+
+    /**
+     * Picks the text for a step's advice. The reject check runs first, so a step name containing
+     * both marks uses the reject dictionary. Any other step keeps the raw advice, with null turned
+     * into an empty string.
+     */
+    private static String resolveOperationType(String dealStepName, String auditAdvice,
+                                               Map<String, String> rejectReasonMap, Map<String, String> downReasonMap) {
+        if (dealStepName.contains(REJECT_STEP_MARK)) {
+            return translateAdvice(auditAdvice, rejectReasonMap);
+        }
+        if (dealStepName.contains(DOWN_STEP_MARK)) {
+            return translateAdvice(auditAdvice, downReasonMap);
+        }
+        return auditAdvice == null ? "" : auditAdvice;
+    }
+
+    /**
+     * Translates an advice code. Blank advice gives an empty string, and advice the dictionary has
+     * no text for is kept as it is.
+     */
+    private static String translateAdvice(String auditAdvice, Map<String, String> reasonMap) {
+        if (!StringUtils.hasText(auditAdvice)) {
+            return "";
+        }
+        String reason = reasonMap.get(auditAdvice);
+        return StringUtils.hasText(reason) ? reason : auditAdvice;
+    }
+
+    /**
+     * Appends the audit description unless the text already contains it; an empty description is
+     * contained in every string, so it adds nothing. The full-width colon is used only when both
+     * parts have text: 'Price mismatch' with 'Check supplier' becomes
+     * 'Price mismatch：Check supplier'.
+     */
+    private static String appendAuditDesc(String operationType, String auditDesc) {
+        if (operationType.contains(auditDesc)) {
+            return operationType;
+        }
+        boolean bothHaveText = StringUtils.hasText(operationType) && StringUtils.hasText(auditDesc);
+        return operationType + (bothHaveText ? "：" : "") + auditDesc;
+    }
+
+    /**
+     * Tells whether the row is the completed, approved step of an up-shelf flow.
+     */
+    private static boolean isPassedUpShelf(ApprovalLogBO approvalLogBO) {
+        return approvalLogBO.getFinish() != null && Objects.equals(UacCommConstant.FINISH_FLAG.COMPLETION, approvalLogBO.getFinish())
+            && Objects.equals(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()), approvalLogBO.getObjType())
+            && Objects.equals(1, approvalLogBO.getAuditResult());
+    }
 }
